The tests for the interaction-message group screen never check a pull-to-refresh that still finds messages. If a refresh appended the first page to the rows already shown, the single follow notice would appear twice, and nothing would fail. The existing empty-refresh case also only waits for the list to empty. It passes even when the refresh never starts or the header never stops spinning. Please add a case where repeated refreshes keep exactly one row for the one notice. Also make the empty case prove that the refresh really ran, finished, and can be pulled again.

Today the screen is covered by two cases. The first opens a group with one follow notice, taps it and deletes the group. The second deletes the notices behind the screen's back, calls autoRefresh on the SmartRefreshLayout, and waits for the adapter count to reach zero. That second case is the only one that touches refresh. It ignores what autoRefresh returns and never looks at the layout's state afterwards. A refresh that never starts, or one that empties the list but leaves the header stuck in a refreshing state, passes just the same.

The bigger gap is the common path. A user pulls to refresh while the notices are still there. The usual bug in a paged list like this is that a refresh re-requests page one and appends it instead of replacing. No current case can see that, because the only refresh it runs produces an empty page, and appending nothing to nothing looks correct. Take Amy following TV, then TV opening the group. The screen shows one row. If a refresh appended, the count would go from 1 to 2, and a second pull would make it 3. Nothing today would notice.

I want a single way to "pull and wait until it is over", shared by both refresh cases, so they cannot drift apart. It calls autoRefresh and asserts that it returned true, since the library reports whether the refresh was actually started. Then it waits with the existing waitFor until getState() is back to RefreshState.None. That needs one import from the refresh library the file already uses, com.scwang.smart.refresh.layout.constant.RefreshState. I prefer the state over isRefreshing or a fixed wait. The state also covers the pull-down and finishing phases, so "None" really means the whole cycle is over. Once the layout is idle, the adapter count can be asserted directly rather than polled.

One alternative is to re-query BSGetMessageList and compare its size with the adapter. That tests the server twice and the screen once. The point here is what the screen shows, so I compare against the known single notice instead.

The new case reuses followNoticeScreen exactly as the first test does: Amy follows, TV logs in and opens the group with one row. It then pulls twice. After each pull it asserts the count is still 1. Two pulls matter, because a bug that only doubles after the second page-one load would slip past one. After that it lays the list out the same way the first test does and reads texts(list). It checks that "Amy 关注了你" is present, and that its first and last index are equal, so the text appears once. texts returns a String, as its use as an assertTrue message already shows, so indexOf and lastIndexOf are available.

In the empty case I keep the existing waitFor on a zero count. I route the pull through the shared helper, so the case now also fails if the refresh does not start or does not settle. Then I pull a second time and assert the count stays 0. This pins down that an empty result does not leave the layout unable to refresh again. For Amy's screen after BSDelMessage returns 100, the case passes today whenever the count eventually hits 0. With the helper it additionally needs autoRefresh to return true and the state to reach None twice. I update that test's comment so it mentions the refresh finishing.

There are edge cases in timing. If autoRefresh only posted its work, the state could still read None at once, and waitFor would succeed before anything happened. Asserting the boolean result guards the "did it start" half. The "did it finish" half rests on waitFor advancing the main looper, which it probably does, since the existing cases already rely on it for network-backed adapter updates. Nothing outside this test class changes. The helper is private, and followNoticeScreen keeps its signature and behaviour.

@@ -11,6 +11,7 @@
 
 import com.lt.namespace.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.mivetia.bratania.core.mode.interactiveMessage.MessageListData;
 import com.mivetia.bratania.core.mode.interactiveMessage.biz.BSDelMessage;
 import com.mivetia.bratania.core.mode.interactiveMessage.biz.BSGetMessageList;
@@ -43,14 +44,32 @@
         assertTrue(left == null || left.getList() == null || left.getList().isEmpty());
     }
 
-    /** TV follows Amy; Amy's notice is deleted elsewhere, and her pull-to-refresh leaves no row behind. */
+    /** TV follows Amy; Amy's notice is deleted elsewhere, her pull-to-refresh finishes and leaves no row behind. */
     @Test
     public void refreshThatFindsNoMessagesLeavesNoRows() throws Exception {
         Activity screen = followNoticeScreen("0911000001", "1002", "0911000002");
         RecyclerView list = screen.findViewById(R.id.recycler);
         assertEquals(100, (int) new BSDelMessage(context, "", "1").syncExecute());
-        ((SmartRefreshLayout) screen.findViewById(R.id.smart_refresh_layout)).autoRefresh();
+        refreshAndSettle(screen);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 0));
+        refreshAndSettle(screen);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** Amy follows TV; TV pulls to refresh twice while the notice is still there and sees it in one row only. */
+    @Test
+    public void refreshThatFindsTheSameNoticeKeepsOneRow() throws Exception {
+        Activity screen = followNoticeScreen("0911000002", "1001", "0911000001");
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        for (int pull = 0; pull < 2; pull++) {
+            refreshAndSettle(screen);
+            assertEquals(1, list.getAdapter().getItemCount());
+        }
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        String shown = texts(list);
+        assertTrue(shown, shown.contains("Amy 关注了你"));
+        assertEquals(shown, shown.indexOf("Amy 关注了你"), shown.lastIndexOf("Amy 关注了你"));
     }
 
     /** The follower follows the followed user, who then opens the group and sees the one notice. */
@@ -64,4 +83,11 @@
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
         return screen;
     }
+
+    /** Pulls the screen's list to refresh and waits until the refresh has started and fully finished. */
+    private void refreshAndSettle(Activity screen) throws Exception {
+        SmartRefreshLayout refresh = screen.findViewById(R.id.smart_refresh_layout);
+        assertTrue(refresh.autoRefresh());
+        assertTrue(waitFor(() -> refresh.getState() == RefreshState.None));
+    }
 }
